When casting to a DLNA device goes wrong, the popup leaves the user stuck. A parse that yields no address for the chosen quality still announces playback, and a blank parse error empties the hint. After a failed parse or cast there is no way to try again, and no offer of another source until a cast succeeds.

The popup should say that casting failed, let the user start the episode again with the play button, and offer other sources where the episode has them. A failed cast must keep the position reached, and a dead seek bar should not respond.

The popup has three ways to learn that a cast has gone wrong, and each is handled thinly. A parse error copies its text into the hint and stops there. Player state 5 sets the hint to the dlna_failed text and stops there. The third is not noticed at all: onParseSuccess sets the hint to dlna_playing, clears the seeking flag and calls play with whatever castUrl returns, without looking at it.

That last case is real because startPlayback already treats castUrl as something that can be empty: it tests the result and, when it is empty, hands over to PlayController.playCurrent. After a successful parse the same function is trusted blindly. If the parsed item has no address for the selected quality, the device is asked to play an empty string while the screen says playback is under way. Whether the device then reports a failure is up to the device, so the popup should decide this itself.

Recovery is the second half of the problem. The change-source button is made visible and wired only under state 4, which is the success state. The user who most needs another source, the one whose current source has just failed, is the one who is not offered it on a first attempt. There is also no retry. Short of switching episode, the only course is to leave and cast afresh.

I want one path for reporting errors, shared by the parse error, the empty address and state 5. It shows the message, offers sources by the same rule state 4 uses today (more than one entry in the current episode's urls), and offers a retry when nothing is known to be playing. Moving the source button into its own function keeps the success case as it is: with two urls it is visible and enabled, with one it is gone and disabled.

For the retry control I prefer the existing switch icon to a tappable hint or a new dialog. A play icon after a failure says what it does, while nothing about a text line suggests it can be tapped, and a dialog would need wording that I would have to add to the string resources. The switch has no click listener before the first progress event, so on a first attempt it is an idle control anyway.

The awkward case is a parse that fails while an earlier stream is still running on the television, for instance after picking another source. Taking the switch over for a retry would then rob the user of pause. So the retry is offered only when currentPositionMs is 0, which is what the class already uses to mean that no progress has arrived. If the position is 90,000 when onParseError comes in, the hint changes and sources are offered, but the switch keeps its play and pause role.

State 5 is different, because there the device itself reports the failure. The position is probably the last useful thing the popup knows, so it goes into castEpisode.seekStartTime before the counter returns to 0, just as the state 3 handler does when an episode is left. With currentPositionMs at 90,000, today state 5 changes the hint and nothing else. Afterwards the episode holds 90,000 as its start time, the counter is 0, and the switch shows the play icon with a retry behind it. The comment on currentPositionMs has to mention this third meaning of zero.

A retry should ask PlayController to play the current episode again instead of resending castUrl. After an episode switch whose parse failed, the stored parsed item may still belong to the previous episode, and after a failed cast the stored address is the very one that did not work. A fresh parse avoids both. I rely on playCurrent starting a new parse that reports back to this popup, which is probably so given how startPlayback uses it, but it is worth confirming before merging.

While a retry is on offer the seek bar is disabled, since dragging it would send a seek to a device that has just failed or was never given anything. That creates state which has to be undone reliably, so a small flag records that a retry is pending and a single function withdraws it: pause icon, no listener, seek bar enabled, isPlaying true. When the flag is not set that function does nothing, so ordinary playback is untouched.

There are four moments when the offer has to go. Tapping it is one, which also guards against a double tap starting two parses. Sending an address to the device is another, because the user may have chosen a different source instead of retrying. The reset under state 3 is the third, otherwise the next episode would inherit a disabled seek bar. The last is the first progress event, just before the normal play and pause listener is attached.

That last moment matters if state 5 turns out not to be final. If the device goes on reporting positions, the next event that passes the seeking check finds the counter at 0, withdraws the retry and wires the ordinary switch again. The controls then match what the television is doing, at the cost of a brief flicker, and the failure text stays in the hint as it does today. I considered dropping progress after a failure through the seeking flag, but that would freeze the screen in exactly this situation. The comment saying the switch becomes clickable only on the first progress event is no longer true and needs rewording.

For messages, a parse error with text keeps its own text, so an input such as "timeout" shows exactly that both now and afterwards. A blank string today blanks the hint, which reads as if nothing is happening; it will show the dlna_failed text instead. The empty address after a parse uses that same text and also writes a log line with the quality index, since the user-facing wording cannot say which step went wrong.

Two inputs show the difference in onParseSuccess. When castUrl returns a non-empty address, the sequence remains the dlna_playing hint, seeking false and play with that address. When it returns an empty string, the present code does the same three things with the empty string; the new code never calls play, shows the failure text and, with the position at 0, offers the retry. Reading the address once also means the value tested is the value sent.

Tests should pin down that an empty address never reaches the device, that state 5 at position 90,000 stores 90,000 and leaves the switch starting a new parse, and that a parse error at a non-zero position leaves the switch listener alone. Another should fail a cast, send a state 3 event and check that the seek bar is enabled again. The device popup that calls create and showAt needs no change, because the constructor and both of those keep their signatures.

@@ -5,8 +5,9 @@
  * a parsed item with a chosen quality, its URL goes straight to the device. Otherwise this popup
  * becomes the parse listener, and onParseSuccess sends the URL once parsing succeeds.
  * PlayerStateEvent updates the progress, the hint text and the play/pause state. A
- * DownloadStateEvent with state 3 resets the screen for another episode. dismiss undoes the
- * EventBus registration made in init.
+ * DownloadStateEvent with state 3 resets the screen for another episode. A failed parse or cast is
+ * shown in the hint text, together with the other sources and, when nothing is playing, a retry on
+ * the switch icon. dismiss undoes the EventBus registration made in init.
  */
 package com.belrofen.module.video.cast.popup
 
@@ -49,8 +50,9 @@
      */
     private var durationMs: Long = 0
     /**
-     * Zero means no progress event has arrived since the start or since the last episode switch.
-     * It gates the play/pause listener and whether a resume position is saved.
+     * Zero means no progress event has arrived since the start, since the last episode switch or
+     * since the last failed cast. It gates the play/pause listener, the retry offer and whether a
+     * resume position is saved.
      */
     private var currentPositionMs: Long = 0
     /**
@@ -58,6 +60,11 @@
      * matching command.
      */
     private var isPlaying: Boolean = true
+    /**
+     * True while the switch icon starts the episode again after a failure instead of toggling
+     * play and pause.
+     */
+    private var awaitingRetry: Boolean = false
     // The episode on the TV: a switch to another episode saves the position to the one left.
     private var castEpisode = PlayController.currentEpisode
 
@@ -151,12 +158,85 @@
         PlayController.setParseListener(this)
         // An empty result means nothing is parsed yet, so playback is handed to PlayController
         // instead.
-        if (castUrl().isNotEmpty()) {
-            contentView.tv_hint.setText(R.string.dlna_playing)
-            DlnaManager.instance.seeking = false
-            DlnaManager.instance.play(castUrl())
+        val url = castUrl()
+        if (url.isNotEmpty()) {
+            sendToDevice(url)
         } else {
             PlayController.playCurrent()
+        }
+    }
+
+    private fun sendToDevice(url: String) {
+        // A retry offered for an earlier failure no longer applies.
+        withdrawRetry()
+        contentView.tv_hint.setText(R.string.dlna_playing)
+        DlnaManager.instance.seeking = false
+        DlnaManager.instance.play(url)
+    }
+
+    /**
+     * Shows why casting failed and what the user can do about it.
+     */
+    private fun showCastError(message: String) {
+        contentView.tv_hint.text = message
+        offerSources()
+        // With a position known, an earlier stream is still running on the device and the switch
+        // has to keep controlling it.
+        if (currentPositionMs == 0L) {
+            offerRetry()
+        }
+    }
+
+    private fun offerRetry() {
+        awaitingRetry = true
+        isPlaying = false
+        contentView.iv_switch.setImageResource(R.drawable.ic_video_play)
+        contentView.iv_switch.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                retry()
+            }
+        })
+        // There is nothing on the device to seek in.
+        contentView.sb_media.isEnabled = false
+    }
+
+    /**
+     * Puts the controls back as they are before the first progress event. Does nothing when no
+     * retry is on offer.
+     */
+    private fun withdrawRetry() {
+        if (!awaitingRetry) {
+            return
+        }
+        awaitingRetry = false
+        isPlaying = true
+        contentView.iv_switch.setImageResource(R.drawable.ic_video_pause)
+        contentView.iv_switch.setOnClickListener(null)
+        contentView.sb_media.isEnabled = true
+    }
+
+    private fun retry() {
+        withdrawRetry()
+        contentView.tv_hint.setText(R.string.fetching_urls)
+        // The stored URL may be the one that failed or belong to the previous episode, so the
+        // episode is started afresh instead of sending castUrl again.
+        PlayController.playCurrent()
+    }
+
+    private fun offerSources() {
+        // The change-source button is offered only when the episode has more than one URL.
+        if (CollectionUtil.getSize(PlayController.currentEpisode.urls) > 1) {
+            contentView.ib_change_source.visibility = View.VISIBLE
+            contentView.ib_change_source.isEnabled = true
+            contentView.ib_change_source.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    SourcePopup.create(getContext())
+                        .show(contentView.ib_change_source)
+                }
+            })
+        } else {
+            contentView.ib_change_source.visibility = View.GONE
+            contentView.ib_change_source.isEnabled = false
         }
     }
 
@@ -208,14 +288,20 @@
             tag,
             "onParseSuccess " + PlayController.qualityIndex + " " + PlayController.getPlayUrl()
         )
-        contentView.tv_hint.setText(R.string.dlna_playing)
-        DlnaManager.instance.seeking = false
-        DlnaManager.instance.play(castUrl())
+        val url = castUrl()
+        if (url.isEmpty()) {
+            // Nothing can be sent to the device, so the hint must not announce playback.
+            Logger.e(tag, "no url to cast for quality index " + PlayController.qualityIndex)
+            showCastError(context.resources.getString(R.string.dlna_failed))
+            return
+        }
+        sendToDevice(url)
     }
 
     override fun onParseError(s: String) {
         Logger.e(tag, "onParseError " + s)
-        contentView.tv_hint.text = s
+        // A blank message would leave the hint empty, so the general failure text replaces it.
+        showCastError(if (s.isBlank()) context.resources.getString(R.string.dlna_failed) else s)
     }
 
     override fun dismiss() {
@@ -256,9 +342,10 @@
                     return
                 }
 
-                // The switch becomes clickable only on the first progress event, i.e. once the
-                // device reports playback.
+                // The switch toggles play and pause only from the first progress event on, i.e.
+                // once the device reports playback. A retry still on offer is replaced by it.
                 if (currentPositionMs == 0L) {
+                    withdrawRetry()
                     contentView.iv_switch.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             togglePlayPause()
@@ -280,23 +367,18 @@
 
             4 -> {
                 contentView.tv_hint.setText(R.string.dlna_success)
-                // The change-source button is offered only when the episode has more than one URL.
-                if ((CollectionUtil.getSize(PlayController.currentEpisode.urls) > 1)) {
-                    contentView.ib_change_source.visibility = View.VISIBLE
-                    contentView.ib_change_source.isEnabled = true
-                    contentView.ib_change_source.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            SourcePopup.create(getContext())
-                                .show(contentView.ib_change_source)
-                        }
-                    })
-                } else {
-                    contentView.ib_change_source.visibility = View.GONE
-                    contentView.ib_change_source.isEnabled = false
-                }
-            }
-
-            5 -> contentView.tv_hint.setText(R.string.dlna_failed)
+                offerSources()
+            }
+
+            5 -> {
+                // The position reached is kept for the episode before the counter is reset, which
+                // lets showCastError offer the retry.
+                if (currentPositionMs > 0) {
+                    castEpisode.seekStartTime = currentPositionMs
+                    currentPositionMs = 0
+                }
+                showCastError(context.resources.getString(R.string.dlna_failed))
+            }
 
             // isPlaying is set to false first so that togglePlayPause flips it. The result is a
             // pause icon, a resume() call to the device and isPlaying true.
@@ -330,6 +412,8 @@
                     castEpisode.seekStartTime = currentPositionMs
                 }
                 currentPositionMs = 0
+                // A retry offered for the episode being left must not carry over.
+                withdrawRetry()
                 isPlaying = true
                 contentView.iv_switch.setImageResource(R.drawable.ic_video_pause)
                 contentView.tv_total_time.text = TimeFormatter.format(0)
